The index list adapter shows one text view per row and marks at most one row as selected, yet it keeps more state and structure than that needs. The selection is spread over one flag per entry, a holder class exists to reach a single view, and some members do nothing at all. A reader has to work through all of it to see that only one row can be selected. Please simplify the adapter so the code says this directly. Row text, click handling, tags, selection and the calls other code makes must behave exactly as they do now.

The adapter has a small job: put a string into a row's text view, attach the listener and an IndexInfo tag, and show whether that row is the selected one. The rule behind the selection is that at most one entry is marked. Today that rule is not held by the data. It is held by a loop in setLayoutIndex that walks _isSelectedConfrim and writes true at one place and false everywhere else. The array could describe several selected rows, and only the loop prevents it.

A single int states the rule by itself. If the adapter remembers _selectedPosition, two selected rows cannot be expressed, setLayoutIndex becomes an assignment, and getView compares the position it is binding with the remembered one. The four-line branch that calls setSelected with true or false then collapses into one call that takes the comparison.

Take a list of three entries and a call to setLayoutIndex(1). Under the present lines the loop leaves the array as false, true, false, so getView selects the row at position 1 and clears the other two. Under the new lines _selectedPosition is 1, and the comparison gives false for position 0, true for 1 and false for 2. The rows end up in the same state.

The out-of-range case needs the same care, because the method's comment promises that a value such as -1 clears the selection. With setLayoutIndex(-1) the loop never finds a match and every flag becomes false. With the int, -1 is stored and no row that is bound has that position, so every comparison is false. A value past the end, say 3 for the same three entries, works the same way in both forms. I therefore need no range check, and adding one would only bring back a rule that the comparison already covers.

The starting state matters too. A fresh boolean array is all false, so nothing is selected until someone calls setLayoutIndex. An int field starts at 0 by default, which would silently select the first row. The field has to be initialised to -1, and this is the one place where a careless version of this refactor would change what the user sees.

The row holder is the second piece of excess. ViewWrapper keeps the row view and looks up R.id.txtidx the first time getIndex is called, then remembers it. That shape pays off when a row has several views, but here there is one, and getView asks for it immediately after creating the wrapper, so the lazy lookup postpones nothing. The row's tag can simply hold the TextView. A new row does the lookup once and stores the result, and a recycled row reads it back, so the saving on recycling is kept.

I considered keeping the holder with one final field set in its constructor. That would be shorter than what is there, but it would still be a class wrapped around one reference, and getView would still have to unwrap it. Calling findViewById on every bind would avoid the tag altogether, but it gives up the reuse that the present code deliberately has. Since ViewWrapper is private, no outside code can be casting the row's tag to it, so changing what that tag holds is safe.

There are two tags in play and they must not be confused. The row view carries the reference used for recycling, while the index text view carries the IndexInfo that the click listener reads. The fragments cast the clicked view's tag to IndexInfo, so that type, its mposition and mValue fields, and the view it sits on all stay as they are. Only the row's own tag changes its type.

Two members contribute nothing. The _context field is assigned in the constructor and serves no purpose after that, because the inflater is built straight from the constructor argument. The getPosition override only forwards to super with the same argument. Callers that use getPosition, including a test that looks a row up by its value, reach the inherited method and get the same answer, so the override can go without touching them.

I leave _data alone even though the superclass is handed the same array. Reading the text through the superclass instead would tie the row text to whatever list it currently holds, and that could differ from this array if filtering were ever used. That is a question of behaviour, not of tidying. The text is also still read through toString once, for mValue, and the text view is given that same value, so a missing entry fails there as it does today.

Some comments have to follow the code. The header describes a boolean array sized to the data, and the method comment speaks of clearing flags; both would be false afterwards. The remark about rows already on screen updating only after notifyDataSetChanged still holds, because setLayoutIndex only stores state and does not refresh anything. The comment on applying the selection at every bind also holds, since a recycled row may still carry the old selected state.

A test should pin down the points where a slip would show. With no call to setLayoutIndex, no row is selected, including the first. After setLayoutIndex(1) only the row at position 1 is selected, and after a later setLayoutIndex(-1) none is. Binding a recycled view from a selected row to another position must clear its selected state and replace its text and its IndexInfo. Finally, getPosition for a known value should still lead to a row whose text view answers a click.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of index strings in which at most one entry is marked selected. Each row's text
  * view calls the caller's listener and carries an IndexInfo tag holding that row's position and
- * text. setLayoutIndex sets the selection in a boolean array sized to the data, and getView
- * applies it to each row as it is bound.
+ * text. setLayoutIndex remembers the position of the selected entry, and getView compares it with
+ * each row's position as the row is bound.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -17,41 +17,35 @@
 
 public class SongIndexAdapter extends ArrayAdapter<String> {
 
-	private Context _context;
 	private String[] _data;
 	private int _layoutID;
 	private LayoutInflater _inflater;
 	View.OnClickListener _OnIndexClickListener;
-	private boolean[] _isSelectedConfrim;
+	// Matches no row while it lies outside the data, so -1 means that nothing is selected.
+	private int _selectedPosition = -1;
 
 	public SongIndexAdapter(Context context, int layoutID, String[] data,
 			View.OnClickListener listener) {
 		super(context, layoutID, data);
 
-		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 		this._layoutID = layoutID;
 
 		this._data = data;
 		this._OnIndexClickListener = listener;
-		this._isSelectedConfrim = new boolean[data.length];
-	}
-
-	public int getPosition(String item) {
-
-		return super.getPosition(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewWrapper wrapper = null;
+		TextView tvIndex;
 
+		// The row's own tag keeps its text view, so a recycled row needs no second lookup.
 		if (convertView == null) {
 			convertView = _inflater.inflate(_layoutID, parent, false);
-			wrapper = new ViewWrapper(convertView);
-			convertView.setTag(wrapper);
+			tvIndex = (TextView) convertView.findViewById(R.id.txtidx);
+			convertView.setTag(tvIndex);
 		} else {
-			wrapper = (ViewWrapper) convertView.getTag();
+			tvIndex = (TextView) convertView.getTag();
 		}
 
 		IndexInfo info = new IndexInfo();
@@ -59,36 +53,15 @@
 		info.mposition = position;
 		info.mValue = _data[position].toString();
 
-		wrapper.getIndex().setText(_data[position].toString());
-		wrapper.getIndex().setOnClickListener(_OnIndexClickListener);
-		wrapper.getIndex().setTag(info);
+		tvIndex.setText(info.mValue);
+		tvIndex.setOnClickListener(_OnIndexClickListener);
+		tvIndex.setTag(info);
 
 		// Applied on every bind because a recycled view may still show another row's selection.
-		if (_isSelectedConfrim[position])
-			wrapper.getIndex().setSelected(true);
-		else
-			wrapper.getIndex().setSelected(false);
+		tvIndex.setSelected(position == _selectedPosition);
 
 		return convertView;
 
-	}
-
-	private static class ViewWrapper {
-
-		View _base;
-
-		TextView _tvIndex = null;
-
-		public ViewWrapper(View base) {
-			this._base = base;
-		}
-
-		TextView getIndex() {
-			if (_tvIndex == null) {
-				_tvIndex = (TextView) _base.findViewById(R.id.txtidx);
-			}
-			return _tvIndex;
-		}
 	}
 
 	/**
@@ -101,16 +74,10 @@
 	}
 
 	/**
-	 * Marks only pos and clears every other flag; an out-of-range pos such as -1 clears them all.
+	 * Selects only the entry at pos; an out-of-range pos such as -1 leaves nothing selected.
 	 * Rows already on screen update only after notifyDataSetChanged.
 	 */
 	public void setLayoutIndex(int pos) {
-		for (int i = 0; i < _isSelectedConfrim.length; i++) {
-			if (pos == i) {
-				_isSelectedConfrim[i] = true;
-			} else {
-				_isSelectedConfrim[i] = false;
-			}
-		}
+		_selectedPosition = pos;
 	}
 }
